A question record only offers a yes/no correctness check, although the quiz fragments store three codes in the correctness value: "1" for correct, "0" for wrong and "2" for skipped. A skipped question cannot be told apart from a wrong one without comparing raw strings. Every result screen has to walk the list and count the codes itself. A record with no code yet makes the check throw. The record should expose its outcome as a proper type that can be read and set, including a state for missing or unknown codes. It should also produce per-outcome counts and a score for a finished list of records. The stored string codes and every existing constructor and getter must keep working exactly as they do now.

Today TempHistory keeps the result of a question in the string field is_correct. The only interpretation the class gives of that string is getBooleanIsCorrect, which returns getIs_correct().equals("1"). Everything else about the value is left to whoever reads the raw string. Because of the equals call, a null is_correct throws NullPointerException, and the default constructor leaves it null. The doc comments on both say so explicitly.

The callers use more than two codes. The quiz fragments for fill-the-gaps, match-the-following and multiple choice all build records with "2", "1" or "0" as the sixth constructor argument. The exam fragments build them with "1" or "0". So the stored value is really a three-way outcome, and "2" is the skipped case. Through getBooleanIsCorrect, "2" and "0" look the same: both give false. Any screen that wants to report skipped questions separately has to compare strings against magic literals that are defined nowhere in this class. The chapter result screen iterates over a list of TempHistory. It is probably counting exactly these codes by hand.

I want the class to own the meaning of its codes. The natural shape is a public nested enum, Outcome, with CORRECT, WRONG and SKIPPED carrying the codes "1", "0" and "2". A fourth constant, UNKNOWN, carries no code and stands for null or any string outside those three. A static fromCode maps a string to a constant. It matches exactly, with no trimming and no case folding, so it agrees with the equals("1") that getBooleanIsCorrect already uses. I also considered a set of int constants or static string constants. They would still leave callers comparing values by hand, and they give no safe answer for an unrecognised code. The enum gives one.

The stored form does not change. is_correct stays a String, writeToParcel and the Parcel constructor are untouched, and toRealmObject still hands getIs_correct() to RealmHistory unchanged. Saved Realm data, parcelled bundles and anything synced to the server keep the same "0"/"1"/"2" strings. The enum is only a view over the field. getOutcome derives the view with Outcome.fromCode(is_correct), and setOutcome writes the constant's code back. Setting UNKNOWN, or passing null, clears is_correct back to null, which is the same state the default constructor produces. I document that getBooleanIsCorrect throws again in that state.

getBooleanIsCorrect keeps its exact behaviour, including the NullPointerException for a null code. Nothing in the request asks to change that method, and existing callers may rely on it. Only its comment grows a pointer to getOutcome as the null-safe way to read the result. Next to it I add isSkipped, isWrong and isAnswered. isAnswered is true only for CORRECT and WRONG. These go through getOutcome, so none of them throws on a null code: a fresh record gives false for all three.

For construction I add one more constructor taking the five id and time strings, an Outcome and an answer. Every existing call passes a String or a boolean as the sixth argument, so overload resolution for those calls does not change. The 6-argument String form, the 7-argument form with answer and the 7-argument form with synced all still bind as before. The one call that could become ambiguous is a literal null in the sixth position next to a String seventh. No current caller writes that. The new constructor also sets synced to false, matching its siblings. If outcome is null, it stores a null code, just as setOutcome does.

The counting part becomes a static nested class, Summary, plus a static summarize method that takes an Iterable of TempHistory. I take Iterable rather than List so any collection a fragment or activity holds can be passed without copying, and it needs no import. Summary keeps its counts in an EnumMap keyed by Outcome, filled with zero for every constant in its private constructor. That way getCount never returns a missing entry for a real constant. getCount(null) falls back to 0 because EnumMap.get(null) returns null. Convenience getters cover correct, wrong, skipped, answered and total. getTotal sums every bucket, including UNKNOWN, so a record with a strange code still counts as a question seen. summarize skips null elements in the list and treats a null list as empty. A result screen then never has to guard either case.

The score is a whole percentage, correct times 100 divided by the total, using integer division so it rounds down. It is 0 for an empty summary so it never divides by zero. I base it on the total rather than on answered questions, so skipping does not inflate the score. Here is a worked example with codes "1", "0", "2", "1" in that order. Today the only per-record answer available is getBooleanIsCorrect, which gives true, false, false, true. A caller counting skips has to look for "2" itself. With the new lines, summarize gives correct 2, wrong 1, skipped 1, unknown 0, answered 3, total 4, and getScorePercent gives 2 * 100 / 4 = 50.

A second example is a record built with the no-argument constructor. Today getBooleanIsCorrect on it throws NullPointerException, and that stays so. The new getOutcome returns UNKNOWN, isAnswered and isSkipped both return false, and summarize counts it under UNKNOWN, so total becomes 1 and the score 0. A record whose code is "true" today gives false from getBooleanIsCorrect. It now reads as UNKNOWN, not as WRONG, because the class does not pretend to know what that string meant.

The remaining changes are documentation that would otherwise mislead. The file header gains a sentence about the outcome view and the summary. The field comment on the strings lists all three codes rather than only "1". The default constructor's comment notes that getOutcome reports UNKNOWN there. The imports gain EnumMap and Map, placed alphabetically before Random.

A test should pin down the mapping in both directions. fromCode("1"), fromCode("0") and fromCode("2") must give CORRECT, WRONG and SKIPPED. fromCode(null), fromCode("") and fromCode("true") must give UNKNOWN. getCode on each of the three known constants must return the original string.

It should also check that setOutcome(Outcome.SKIPPED) followed by getIs_correct() returns "2". A record built with the Outcome constructor must survive a Parcel round trip with the same is_correct string. setOutcome(Outcome.UNKNOWN) must leave is_correct null.

For the summary, a test should pass a list mixing the three codes, a null element and a record with a null code, then check every count and the rounded-down score. For example, one correct out of three records must give 33. A test also has to confirm that getBooleanIsCorrect still throws on a null code.

Finally, the existing constructors and getters are untouched, and toRealmObject still passes the same strings. RealmHistory's conversion back into a TempHistory through the synced-taking constructor therefore keeps working, and the outcome survives that round trip through is_correct.

@@ -2,7 +2,9 @@
  * Holds one answered question's record while a quiz runs, can be passed between Android components
  * as a Parcelable, and converts into a RealmHistory for storage. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. toRealmObject copies every field except
- * answer into the Realm object under a newly generated id.
+ * answer into the Realm object under a newly generated id. The string code in is_correct can also be
+ * read and written as an Outcome, and a whole list of records can be summarised into counts per
+ * outcome and a score, without changing what is stored or parcelled.
  */
 package com.mellavia.eguruba.models;
 
@@ -11,6 +13,8 @@
 
 import com.mellavia.eguruba.models.realm.RealmHistory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -19,8 +23,48 @@
 public class TempHistory implements Parcelable {
 
     /**
-     * All values, including the correctness flag and time, are kept as strings; is_correct counts
-     * as correct only when it equals "1".
+     * The outcome of a question, mapped onto the string codes kept in is_correct.
+     * Codes other than "1", "0" and "2", including null, read as UNKNOWN.
+     */
+    public enum Outcome {
+        CORRECT("1"),
+        WRONG("0"),
+        SKIPPED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the string stored in is_correct for this outcome, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Example: "1" gives CORRECT and "2" gives SKIPPED, while null, "" or "true" give UNKNOWN.
+         * Matching is exact, the same as in getBooleanIsCorrect.
+         */
+        public static Outcome fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Outcome outcome : values()) {
+                if (code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * All values, including the correctness flag and time, are kept as strings; is_correct holds
+     * "1" for a correct answer, "0" for a wrong one and "2" for a skipped question.
      */
     private String user_id, chapter_id, question_id, avg_time, subject_id, is_correct,answer;
     /**
@@ -63,7 +107,7 @@
 
     /**
      * Leaves every string null and synced false, so getBooleanIsCorrect throws until is_correct is
-     * set.
+     * set, and getOutcome reports UNKNOWN.
      */
     public TempHistory(){}
 
@@ -118,6 +162,21 @@
     }
 
 
+    /**
+     * Stores the code of the given outcome in is_correct; a null or UNKNOWN outcome leaves
+     * is_correct null. synced starts false.
+     */
+    public TempHistory(String user_id, String chapter_id, String question_id, String time, String subject_id, Outcome outcome, String answer) {
+        this.user_id = user_id;
+        this.chapter_id = chapter_id;
+        this.question_id = question_id;
+        this.avg_time = time;
+        this.subject_id = subject_id;
+        this.is_correct = outcome != null ? outcome.getCode() : null;
+        this.answer = answer;
+        this.synced = false;
+    }
+
     public String getAnswer() { return answer; }
 
     public void setAnswer(String answer) { this.answer = answer; }
@@ -174,6 +233,21 @@
     }
 
 
+    /**
+     * Reads is_correct as an Outcome; never throws, a null or unrecognised code gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(is_correct);
+    }
+
+    /**
+     * Writes the code of the given outcome into is_correct; a null or UNKNOWN outcome sets
+     * is_correct back to null, after which getBooleanIsCorrect throws again.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.is_correct = outcome != null ? outcome.getCode() : null;
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -192,10 +266,32 @@
 
     /**
      * Example: "1" gives true, while "0" or "true" gives false; a null is_correct throws
-     * NullPointerException.
+     * NullPointerException. Use getOutcome to tell wrong and skipped apart without that risk.
      */
     public boolean getBooleanIsCorrect() {
         return getIs_correct().equals("1");
+    }
+
+    /**
+     * True only when is_correct is "2"; false for a null code.
+     */
+    public boolean isSkipped() {
+        return getOutcome() == Outcome.SKIPPED;
+    }
+
+    /**
+     * True only when is_correct is "0"; false for a null code.
+     */
+    public boolean isWrong() {
+        return getOutcome() == Outcome.WRONG;
+    }
+
+    /**
+     * True when the question got an answer that was judged, either correct or wrong.
+     */
+    public boolean isAnswered() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.CORRECT || outcome == Outcome.WRONG;
     }
 
     /**
@@ -222,5 +318,84 @@
                 this.getAvg_time(), this.getIs_correct(), this.isSynced());
     }
 
+    /**
+     * Counts the records of a finished quiz or exam by outcome. Null records are left out and a
+     * null list gives an empty summary.
+     */
+    public static Summary summarize(Iterable<TempHistory> histories) {
+        Summary summary = new Summary();
+        if (histories == null) {
+            return summary;
+        }
+        for (TempHistory history : histories) {
+            if (history != null) {
+                summary.add(history.getOutcome());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Per-outcome counts of a list of records, as produced by summarize.
+     */
+    public static class Summary {
+
+        private final Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+
+        private Summary() {
+            for (Outcome outcome : Outcome.values()) {
+                counts.put(outcome, 0);
+            }
+        }
+
+        private void add(Outcome outcome) {
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+
+        /**
+         * @return how many records had the given outcome, 0 for null
+         */
+        public int getCount(Outcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        public int getCorrect() {
+            return getCount(Outcome.CORRECT);
+        }
+
+        public int getWrong() {
+            return getCount(Outcome.WRONG);
+        }
+
+        public int getSkipped() {
+            return getCount(Outcome.SKIPPED);
+        }
+
+        public int getAnswered() {
+            return getCorrect() + getWrong();
+        }
+
+        /**
+         * Every counted record, including those with an unknown code.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Correct records as a whole percentage of all records, rounded down; 0 when nothing was
+         * counted.
+         */
+        public int getScorePercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : getCorrect() * 100 / total;
+        }
+    }
+
 
 }
